The reset button on the material library search screen does nothing when it is tapped. A user who has chosen file types and a library and typed a keyword has to undo each filter by hand, or leave the screen and come back. Tapping reset should clear the chosen types, the chosen library and the keyword together, both in what is shown and in what is remembered as selected. The screen should stay open so that a new search can be set up straight away. Choosing types and a library must keep working as it does today.

Clicks on this screen's main buttons are decided in widgetClick, which switches on the view id. Its comment names two outcomes: home finishes without a result, and OK builds the result intent from the current filters. Any id without a case of its own falls to default, which only breaks. The reset button is in that position, so a tap on it is accepted and then dropped. I expect its listener is already registered in the same way as for the OK button, and that is worth confirming when trying the screen.

A reset has more to clear than the visible text. Each of the two picked filters lives in two places: a selection list, mTypeSelect or mMaterialSelect, and a summary view, text_type or text_material. onActivityResult writes both when a picker returns. If reset blanked only the views, the lists would keep the old picks, and the picker would probably show them as still chosen the next time it opens. If it emptied only the lists, the user would still read the old names on the screen. The keyword is simpler, because the edit field is its only store.

The present code already has a definition of "nothing chosen" for a picker filter. When a picker returns an empty list, the branch clears the selection, the loop never runs, buffer stays null and the view gets an empty string. That is exactly the state a reset should produce, so I want reset to go through the same steps and not through a second version of them that could drift.

Those steps are written out twice today, once for types under code 3 and once for the library under code 4. They differ only in which list and which view they touch. Adding reset beside them would make a third and a fourth place that has to know that list and view belong together. I therefore move the steps into one private method, applySelection, which takes the selection list, the summary view and the new picks. Both picker branches call it with what came back, and reset calls it twice with an empty list.

The smaller alternative is two clear calls and two setText calls directly in the new case. It would work, and it is shorter. I still prefer the shared method, because keeping list and text in step is the whole point of the reset, and one method that owns both makes it hard to update one and forget the other. Restarting the activity to get a blank screen is another option, but it would probably repeat the start-up requests and would have to carry the launching intent along, which is far too much for clearing three fields.

Take types first, with a picker returning "A" and "B". Under the present lines mTypeSelect is cleared and refilled with those two entries, and text_type shows "A、B". Under the new lines applySelection does the same: the separator is added only before the second item, and the view again shows "A、B". With an empty list, both versions leave mTypeSelect empty and text_type blank. So picking behaves as before.

Now take a tap on reset after that pick, with "sea" typed as the keyword. Today the switch reaches default, mTypeSelect still holds two entries, text_type still reads "A、B" and the field still reads "sea". With the new case, mTypeSelect and mMaterialSelect have size 0, both summary views hold an empty string and the keyword field is empty. The case ends without setResult or finish, so the screen stays open and nothing goes back to the caller until the user presses OK or leaves.

There is one odd path that I leave alone. If the extra is present but the list read from it is null, the picker branches blank the view and do not touch the selection. I keep that null check and its else branch outside applySelection, so the method only ever receives a real list and that path gives what it gives now. Changing it is a separate question from the reset.

The material list screen opens this one in two ways, once with a "table" extra and once with only "startWin". Reset has to be safe in both. It reads nothing from the launching intent and uses only the selection lists, the views and a fresh empty list, so a missing table makes no difference. Tapping reset when nothing is chosen is harmless too, since it clears what is already empty. The comment on widgetClick needs to mention the third button.

A test should pin four things. After picks of both kinds and a keyword, reset leaves both lists, both summary views and the keyword empty. The activity is not finishing afterwards. A new pick after a reset shows only the new items, with no remains of the old ones. And for both request codes, a two-item reply still shows the items joined by "、", while an empty reply still clears list and text.

@@ -227,32 +227,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until the first item, so "、" goes only between items and stays null for an empty
-        // list.
-        StringBuffer buffer = null;
         switch (requestCode) {
             case 3:
                 if (data != null && data.hasExtra("select_list_info")) {
                     List<String> strs = data.getStringArrayListExtra("select_list_info");
                     if (strs != null) {
-                        // Cleared first so the returned picks replace the old ones rather than
-                        // adding to them.
-                        mTypeSelect.clear();
-                        buffer = null;
-                        for (String str : strs) {
-                            if (buffer == null) {
-                                buffer = new StringBuffer();
-                            } else {
-                                buffer.append("、");
-                            }
-                            mTypeSelect.add(str);// 显示选中状态的数据集合
-                            buffer.append(str);
-                        }
-                        if (buffer != null) {
-                            text_type.setText(buffer.toString());
-                        } else {
-                            text_type.setText("");
-                        }
+                        applySelection(mTypeSelect, text_type, strs);
                     } else {
                         text_type.setText("");
                     }
@@ -262,24 +242,7 @@
                 if (data != null && data.hasExtra("select_list_info")) {
                     List<String> strs = data.getStringArrayListExtra("select_list_info");
                     if (strs != null) {
-                        // Same replace-then-join steps as for types, applied to the library
-                        // selection and text_material.
-                        mMaterialSelect.clear();
-                        buffer = null;
-                        for (String str : strs) {
-                            if (buffer == null) {
-                                buffer = new StringBuffer();
-                            } else {
-                                buffer.append("、");
-                            }
-                            mMaterialSelect.add(str);// 显示选中状态的数据集合
-                            buffer.append(str);
-                        }
-                        if (buffer != null) {
-                            text_material.setText(buffer.toString());
-                        } else {
-                            text_material.setText("");
-                        }
+                        applySelection(mMaterialSelect, text_material, strs);
                     } else {
                         text_material.setText("");
                     }
@@ -288,6 +251,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the selection with the given picks and shows them joined by "、"; an empty list of
+     * picks clears both the selection and the text.
+     */
+    private void applySelection(List<String> selection, TextView summary, List<String> picks) {
+        selection.clear();
+        // Null until the first item, so "、" goes only between items.
+        StringBuffer buffer = null;
+        for (String str : picks) {
+            if (buffer == null) {
+                buffer = new StringBuffer();
+            } else {
+                buffer.append("、");
+            }
+            selection.add(str);// 显示选中状态的数据集合
+            buffer.append(str);
+        }
+        summary.setText(buffer != null ? buffer.toString() : "");
     }
 
     /**
@@ -417,7 +400,7 @@
 
     /**
      * The home button finishes without a result; OK builds the result intent from the current
-     * filters.
+     * filters; reset clears all filters and stays on the screen.
      */
     @Override
     public void widgetClick(View v) {
@@ -458,6 +441,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.restoreBtn:
+                // Leaves the same state as empty picks from both pickers, plus an empty keyword.
+                applySelection(mTypeSelect, text_type, new ArrayList<String>());
+                applySelection(mMaterialSelect, text_material, new ArrayList<String>());
+                txt_material_keyword.setText("");
+                break;
 
             default:
                 break;
